The STUN address of a P2P transport is fixed at construction, so asking a different STUN server for candidates means building a whole new transport. Callers should be able to point an existing transport at another server for its next gather, keeping its native handle.

The gather method treats its inputs in two different ways. The type and the listener go into nativeCreate, which runs only while p2p is 0, so they are bound to the handle. The STUN address is different: this.stunip and this.stunport are handed to nativeGather on every call. The native side therefore already accepts an address per gather, yet the address is chosen when TransportManager constructs the object with stunHost and stunPort, and nothing lets a caller replace it afterwards. If that server is a poor choice, the caller has to start over with a second transport, set its type and listener again, and pay for another handle.

I want a plain setter, setStunServer, that replaces host and port together, since setting them separately would allow a gather against a mixed pair. Closing the handle inside the setter would be the wrong move: the address is not part of what nativeCreate receives, and dropping the handle would change what getChannel gives to P2pSession. So the setter touches only the two fields and leaves starting the next gather to the caller.

Take a transport built with port 3478 whose first gather has created a handle. Today a second gather sends port 3478 again with the same handle. With the setter called in between with port 3479, the second gather passes the same p2p value and 3479. A caller that never uses the setter still sends 3478 both times, and gather still returns 0.

The setter has no locking, so it should be called from the thread that gathers. The header comment says which setters must precede the first gather, so it has to say that this one need not. How the native library treats a repeated gather on one handle still has to be checked on a device. A test with a stubbed native layer should pin down that the handle is unchanged and that the new pair arrives on the next gather.

@@ -3,7 +3,8 @@
  * type and listener, then asks the STUN address for local candidates. The listener's
  * onGatherSuccess reports them. punch then targets the peer's host and TURN addresses, and close
  * destroys the handle. The handle, type and listener are shared state, so setListener and setType
- * must be called before the first gather.
+ * must be called before the first gather. The STUN address is not bound to the handle, so
+ * setStunServer may also be called between two gathers.
  */
 package com.brivaro.icvss.jni;
 
@@ -48,9 +49,23 @@
 			p2p = nativeCreate(beControlled ? 1 : 0, type, this.listener);
 		}
 		ELog.i(TAG, "[UDPP2P] gather");
+		// Unlike type and listener, the STUN address is passed on every call, so a change made by
+		// setStunServer reaches an existing handle too.
 		nativeGather(this.p2p, this.stunip, this.stunport);
 		// Returns 0 in every case; the int from nativeGather is discarded.
 		return 0;
+	}
+
+	/**
+	 * Changes the STUN server, starting with the next gather. An existing handle is kept, together
+	 * with the type and listener it was created with. Does not start a gather itself.
+	 *
+	 * @param stunip   IP of the STUN server
+	 * @param stunport port of the STUN server
+	 */
+	public void setStunServer(String stunip, int stunport) {
+		this.stunip = stunip;
+		this.stunport = stunport;
 	}
 
 	/**
